When a student records the same homework answer again, the answer record has no way to deal with the second attempt. Each new score, recording and report simply overwrites the previous one field by field, so a worse retry can replace a better result. There is also no clean way to discard a result and start the answer over, or to ask whether the answer has been evaluated yet. The record should be able to say whether it holds an evaluation, keep whichever attempt scores higher, and reset its evaluation output without losing which question, class and reference audio it belongs to.

This class is the per-answer record for a spoken homework answer. Its five-argument constructor fills the identifying side: edition, work, user, class code, chapter, question, answer mode, result id, answer text and the first reference audio. Everything that comes out of the speech evaluation is left to setters: TotalScore, Fluency, Accuracy, Integrity, Time, SoundUrl, MJson and the dates. In the program one presenter builds the record and then sets TotalScore, Integrity and Time from an evaluation result. Another sets SoundUrl and MJson. Nothing in the class ties those fields together as one attempt.

That loose coupling is where the gap is. A record has no notion of "an evaluation is present". It also has no notion of "this attempt is better than that one", and no way to reset. If a student records an answer, gets 72, records again and gets 60, whoever holds the record has two choices. They can call every setter again and lose the 72, or they can re-implement the comparison and the eight-field copy themselves. Resetting the answer for a fresh try means zeroing five numeric fields, nulling two strings and stopping playback, all by hand. A caller could easily forget one of these and leave a stale MJson report behind a new score.

I want three small abilities on the record, all aimed at the single purpose of supporting re-recording. A query, hasEvaluation, says whether an evaluation is stored. A reset, clearEvaluation, drops only the evaluation output. A merge, keepBetterEvaluation, takes another attempt's output only when it beats the stored one. All three work purely on fields this class owns, so they belong here rather than in each presenter.

For hasEvaluation, the question is what counts as "evaluated". TotalScore being 0 cannot be the signal, because 0 is both the default and a legitimate score. The recorded sound and the full MJson report are different: they are only ever set after an evaluation actually ran. So I treat a non-blank SoundUrl or a non-blank MJson as proof of an evaluation, and a score on its own as not enough. I use StringUtils.isBlank, which the constructor already uses. The constructor's own comment says that a null ResultId goes through that check safely, so null URLs and reports are fine.

The reset keeps everything that says which answer this is. That covers KlxtUserId, SSTUserId, the class codes, EditionId, ChapterId, QuestionId, WorkId, AnswerIndex, AnswerText, EnglishAnswerModelType, ResultId, Id and the source audio fields. It also keeps CreateDate and UpdateDate: a reset is not itself a server update, so rewriting a date there would be inventing data. TotalScore, Fluency, Accuracy, Integrity and Time return to 0, SoundUrl and MJson to null, and isPlay to false. A reset record playing nothing is the only sensible state, since the audio it would be playing has just been forgotten.

For the merge, the comparison is on TotalScore, because that is the score the list adapter shows next to each answer through ScoreUtils. The attempt replaces the stored one in two cases: when the stored record has no evaluation at all, or when the attempt's TotalScore is strictly higher. On a tie the stored attempt stays. That is a choice, but a stable one: re-recording to the same score should not silently swap the audio the student already heard back. A null attempt, the record itself, or an attempt without its own evaluation changes nothing and returns false. The boolean return lets a caller decide whether to refresh the view or upload again.

When the merge does happen, it copies TotalScore, Fluency, Accuracy, Integrity, Time, SoundUrl and MJson as a unit, so score and report never come from different attempts. UpdateDate is taken only if the attempt carries a non-blank one. Otherwise the stored date stays rather than being blanked. Playback is set to false, because whatever was playing belonged to the replaced recording. Identifiers are not touched: the attempt is assumed to be for the same answer, and copying its ids over could quietly move the record to a different question.

I considered a version that compares averages of Fluency, Accuracy and Integrity instead of TotalScore. The class gives no hint of how those three combine into the overall score, and the adapter shows TotalScore. Inventing a weighting would make the record disagree with what the student sees. I also considered storing a history of attempts on the record. But the class is Serializable and its fields probably map straight into what is submitted, so a new field would risk changing that format. The three methods add no field at all, which keeps the stored shape exactly as it is.

Here is an example. The stored record has TotalScore 72, Fluency 3.5, SoundUrl "a.mp3", a non-null MJson and isPlay true. A new attempt has TotalScore 85 and SoundUrl "b.mp3". Today the only path is to call the setters, which gives 85 and "b.mp3" no matter what, and isPlay stays true while pointing at a file that is no longer the record's sound. With the new code keepBetterEvaluation returns true, the record holds 85, "b.mp3" and the attempt's MJson, and isPlay is false. If the attempt instead scores 60, or exactly 72, it returns false and the record keeps 72, "a.mp3" and its report unchanged.

A second example covers the edge of hasEvaluation. Suppose a record was filled by the constructor and had only setTotalScore(50) called, with no sound or report. hasEvaluation is false, so a following attempt with TotalScore 40 and a SoundUrl is taken over, and the score drops to 40. That is deliberate: a score without the recording behind it cannot be played back or shown in detail, so a real attempt is preferred over it. I spell this out in the Javadoc so nobody mistakes it for a bug.

Nothing existing changes behaviour. The constructors, every getter and setter, and isPlay/setPlay stay as they are. Every caller keeps compiling and getting the same values. The only comments I touch are the class header, which currently says the scores and dates are "left for setters" and now also mentions the three new methods, and the isPlay field comment, which should say that both new operations reset it. No new import is needed, since StringUtils is already imported.

Where the methods go matters only for readability. hasEvaluation sits right after the MJson accessors, since it reads SoundUrl and MJson. keepBetterEvaluation follows the constructor, before the getters begin, next to the other logic that fills the record. clearEvaluation goes at the end beside setPlay, because it also resets playback state.

A test should pin down several cases. hasEvaluation is false on a freshly constructed record and true once either SoundUrl or MJson is non-blank. clearEvaluation zeroes the five numbers, nulls SoundUrl and MJson, sets isPlay false, and leaves QuestionId, AnswerIndex, AnswerText and UpdateDate alone. For keepBetterEvaluation, the test should cover a higher score (taken, returns true), a lower one and an equal one (both ignored, return false), a null attempt, the record passed to itself, an attempt with no sound and no report (all false), and the case where the stored record has no evaluation and a lower-scoring attempt is still taken. One more case should check that an attempt with a blank UpdateDate keeps the stored date.

Thread safety is not a concern I add here: the record is a plain model mutated from presenters, and none of its accessors synchronise. The merge reads the attempt through its getters rather than its fields. That keeps it correct even if a subclass ever overrides them, and it costs nothing.

@@ -5,6 +5,9 @@
  * The five-argument constructor fills the identifying and reference fields from a user, a question
  * and an EnglishWorkQuestionTextResultInfo. The recorded sound URL, scores, dates, SST ids and
  * AnswerIndex are left for setters. isPlay stores playback state alongside the data.
+ * When an answer is recorded again, keepBetterEvaluation keeps whichever attempt scores higher,
+ * clearEvaluation drops the last result so the answer can be recorded afresh, and hasEvaluation
+ * tells whether a result is stored at all.
  */
 package com.elbevik.app.zjxt.homework.model;
 
@@ -68,6 +71,7 @@
     private String MJson;
     /**
      * true 正在播放音频
+     * clearEvaluation and keepBetterEvaluation (when it takes an attempt) set it back to false.
      */
     private boolean isPlay;
 
@@ -123,6 +127,39 @@
         }
     }
 
+    /**
+     * Takes the evaluation output of another attempt at the same answer when it scores better.
+     * The attempt replaces the stored one when this answer has no evaluation yet (see
+     * hasEvaluation), or when its TotalScore is strictly higher; on a tie the stored attempt
+     * stays. A null attempt, this record itself, or an attempt without an evaluation of its own
+     * changes nothing.
+     * Only TotalScore, Fluency, Accuracy, Integrity, Time, SoundUrl and MJson are taken over,
+     * plus UpdateDate when the attempt has a non-blank one; identifying fields, the answer text
+     * and the reference audio stay as they are, and playback stops.
+     *
+     * @return true if the other attempt was taken over
+     */
+    public boolean keepBetterEvaluation(SubmitEnglishWorkQuestionTextResultInfo attempt) {
+        if (attempt == null || attempt == this || !attempt.hasEvaluation()) {
+            return false;
+        }
+        if (hasEvaluation() && attempt.getTotalScore() <= TotalScore) {
+            return false;
+        }
+        TotalScore = attempt.getTotalScore();
+        Fluency = attempt.getFluency();
+        Accuracy = attempt.getAccuracy();
+        Integrity = attempt.getIntegrity();
+        Time = attempt.getTime();
+        SoundUrl = attempt.getSoundUrl();
+        MJson = attempt.getMJson();
+        if (!StringUtils.isBlank(attempt.getUpdateDate())) {
+            UpdateDate = attempt.getUpdateDate();
+        }
+        isPlay = false;
+        return true;
+    }
+
     public int getId() {
         return Id;
     }
@@ -324,6 +361,15 @@
     }
 
     /**
+     * Reports whether an evaluation is stored on this answer. A non-blank recorded SoundUrl or a
+     * non-blank MJson report counts; a score on its own does not, because 0 is both the default
+     * and a valid score.
+     */
+    public boolean hasEvaluation() {
+        return !StringUtils.isBlank(SoundUrl) || !StringUtils.isBlank(MJson);
+    }
+
+    /**
      * The accessors are named isPlay and setPlay, so bean-style tools see a boolean property
      * called play, not isPlay.
      */
@@ -335,4 +381,22 @@
         isPlay = play;
     }
 
+    /**
+     * Drops the output of the last evaluation so the answer can be recorded again. TotalScore,
+     * Fluency, Accuracy, Integrity and Time go back to 0, SoundUrl and MJson to null, and
+     * playback state to false. Id, ResultId, AnswerIndex, the user, class, edition, chapter,
+     * question and work ids, the answer text and mode, the reference audio and both dates stay
+     * as they are.
+     */
+    public void clearEvaluation() {
+        TotalScore = 0;
+        Fluency = 0f;
+        Accuracy = 0f;
+        Integrity = 0f;
+        Time = 0;
+        SoundUrl = null;
+        MJson = null;
+        isPlay = false;
+    }
+
 }
